The palette list is written in eight color groups (reds, corals, golds, greens, aquas, blues, purples, neutrals), but that grouping disappears once the list is sorted. The settings screen can only show one long run of 36 swatches and has no way to group them under headings or ask which group a palette id belongs to. I want the groups kept as real data next to the sorted list: each group with its swatches in the same sorted order, and a lookup from palette id to group. A swatch left out of every group, or an id placed in two groups, should fail loudly.

Today the class holds one static list, swatches, built from a single array literal of 36 MelodicSolidSwatch entries. That list is then ordered by a SwatchComparator wrapping SortComparator(9) through CollectionSortingKt.sortedWith. A static block then copies the sorted list into swatchesById, a LinkedHashMap from palette id to packed ARGB color, so the map iterates in the same order as the list. The literal is visibly split by blank lines into eight runs: Ruby through Fuchsia, Coral through Sunset, Peach through Gold, Lime through Emerald, Mint through Electric, Ocean through Violet, Lavender through Mauve, and Sand and Slate. Those blank lines are the only record of the grouping. Once the array is turned into a list and sorted, nothing in the data says which run a swatch came from, and the comparator's ordering can mix them anyway.

So the gap is real. Someone who wants to show the palettes under family headings, or who wants to know that Teal sits with Mint and Aqua rather than with the blues, has nothing to query. The settings fragment uses the list as a whole and appends its own extra swatch to it. FloatMath only reads colors by id. Neither needs anything different, but a grouped view needs data that does not exist yet.

I want the families to be first-class. I will use a small public enum nested in the class with eight constants, Red, Coral, Gold, Green, Aqua, Blue, Purple and Neutral, in the order the literal writes the runs. Each constant lists its palette ids through a varargs constructor. On top of that there is a public swatchesByFamily map from family to the family's swatches, and a static familyOf lookup from palette id to family. The lookup reads a private familiesById map built in the same static block.

One obvious alternative is to split the array literal itself into eight per-family arrays and concatenate them before sorting. That keeps each swatch written once, which is attractive. But it means restructuring and re-indenting every one of the 36 entries and reworking the nested sortedWith and toList expression. The risk falls on the one thing callers depend on, the exact contents and order of swatches. Listing the ids per family in the enum repeats the names, but it leaves the literal and the sorting exactly as they are. The duplication is then checked at class load, so a swatch that no family lists, or an id listed under two families, cannot go unnoticed.

Another alternative is to derive the family from the color, bucketing primaryArgb by hue. The comparator already breaks ties by hue, so this looks natural at first. But the groups are curated, not computed. Sand and Slate are low-saturation neutrals that a hue band would push into some warm or blue bucket. Where Peach ends and Coral begins is a design choice, not a threshold. Any hue ranges I picked would quietly disagree with the groups the literal already expresses.

The static block gains two pieces. At its start, before the existing capacity computation, it walks Family.values() and each family's ids into a local LinkedHashMap from id to family. If put returns a previous family, the id is listed twice, and the block throws IllegalStateException naming the id and both families. Only then is familiesById assigned. I treat a duplicate as an error, not something to settle by order, because it is a mistake in the enum and quietly picking the first or last family would hide it.

After swatchesById = map, the second piece fills a LinkedHashMap with one empty ArrayList per family, in Family order. It then iterates the already sorted swatches and appends each swatch to its family's list. Because the lists are filled from the sorted list, each family keeps exactly the relative order its members have in swatches. I do not sort each family again. Re-sorting would probably give the same result for a consistent comparator, but there is no reason to depend on SortComparator being transitive when the order is already there to copy. A swatch whose id no family lists throws IllegalStateException with the id. Finally every list is wrapped with Collections.unmodifiableList and the map is stored in swatchesByFamily.

Failing class initialization is harsh: the first touch of MelodicPalettes would raise ExceptionInInitializerError. But the only way to trigger it is to add a swatch to the literal without adding its id to a family, or to list an id twice. Both are edits to this file, and the failure shows up the first time the app touches the palettes. Silently dropping an unfamilied swatch from the grouped view, or lumping it into Neutral, would be a quieter and worse bug.

Initialization order still works. Java runs static initializers in source order. The new fields, swatchesByFamily and familiesById, are blank finals declared after swatchesById, and all of them are assigned in the static block that comes after swatches. Reading familiesById or swatches inside the block after they are assigned is legal. The nested enum is its own class and initializes the first time the block touches Family.values(); its constructor only reads MelodicColorPaletteId constants. The class comment, which today says "both fields" are set during initialization, becomes false and needs rewording. The file header gets a sentence about the families and the checks.

Callers are unaffected. swatches is built by the same unchanged expression, so it has the same 36 entries in the same order. The settings fragment's swatches + MelodicSolidSwatch(...) still yields the same list. swatchesById is filled by the same loop. FloatMath's swatchesById.get(id) still returns the same Integer, or null for an unknown id. The capacity arithmetic stays as it is: 36 entries still give 36 / 0.75 + 1 = 49.

An example of the new behaviour: familyOf(MelodicColorPaletteId.Teal) returns Family.Aqua. swatchesByFamily.get(Family.Neutral) is a two-element list holding the Sand swatch (-2634552) and the Slate swatch (-7297874), in whichever order they appear in swatches. Today neither question can be answered from the data. An id that has no swatch and is named by no family, if the id type has such values, gives null from familyOf, as swatchesById already does for unknown ids.

A few edge cases remain. A family whose ids all lack swatches would keep an empty, unmodifiable list and still appear in the map, so a picker can iterate Family order without null checks. A repeated swatch id in the literal would appear twice in its family list, matching the two entries it has in swatches, while swatchesById still keeps one color for it. The outer map, like swatchesById, is a plain LinkedHashMap, which keeps the field type consistent with its neighbour.

A test should pin down several things. The sizes of all family lists sum to swatches.size(), which is 36. Every swatch appears in exactly one family list. Concatenating the lists in Family order, then filtering swatches by each family, reproduces the same relative order. Each list rejects add. familyOf agrees with membership for every swatch. A further case worth covering is that swatches and swatchesById come out identical to what they give now, as a guard that the grouping left the existing order untouched.

@@ -4,7 +4,10 @@
  * sorted list. The order comes from SwatchComparator, which applies SortComparator(9) first and
  * breaks its ties by the hue of each primary color, so the literal order survives only among
  * swatches that compare equal. Because the map is a LinkedHashMap filled from the sorted list,
- * iterating swatchesById gives the same order as swatches.
+ * iterating swatchesById gives the same order as swatches. Every swatch also belongs to one color
+ * family, the runs the literal below is written in; swatchesByFamily lists the swatches family by
+ * family in that same sorted order. A swatch that no family lists, or an id listed under two
+ * families, fails class initialization.
  */
 package app.theme;
 
@@ -17,15 +20,80 @@
 
 import sorting.SortComparator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
- * Only static state; both fields are set during class initialization, in source order.
+ * Only static state; every field is set during class initialization, in source order. The nested
+ * Family enum initializes on its own, the first time the static block below touches it.
  */
 public final
 class MelodicPalettes
 {
+    /**
+     * The color families the swatches are written in, in the order a picker should show them.
+     * Each family names its palette ids; every swatch has to be named by exactly one family.
+     */
+    public enum Family
+    {
+        Red(
+            MelodicColorPaletteId.Ruby,
+            MelodicColorPaletteId.Crimson,
+            MelodicColorPaletteId.Wine,
+            MelodicColorPaletteId.Berry,
+            MelodicColorPaletteId.Rose,
+            MelodicColorPaletteId.Fuchsia),
+        Coral(
+            MelodicColorPaletteId.Coral,
+            MelodicColorPaletteId.Terracotta,
+            MelodicColorPaletteId.Copper,
+            MelodicColorPaletteId.Sunset),
+        Gold(
+            MelodicColorPaletteId.Peach,
+            MelodicColorPaletteId.Orange,
+            MelodicColorPaletteId.Amber,
+            MelodicColorPaletteId.Honey,
+            MelodicColorPaletteId.Gold),
+        Green(
+            MelodicColorPaletteId.Lime,
+            MelodicColorPaletteId.Neon,
+            MelodicColorPaletteId.Olive,
+            MelodicColorPaletteId.Sage,
+            MelodicColorPaletteId.Forest,
+            MelodicColorPaletteId.Emerald),
+        Aqua(
+            MelodicColorPaletteId.Mint,
+            MelodicColorPaletteId.Aqua,
+            MelodicColorPaletteId.Teal,
+            MelodicColorPaletteId.Electric),
+        Blue(
+            MelodicColorPaletteId.Ocean,
+            MelodicColorPaletteId.Sky,
+            MelodicColorPaletteId.Midnight,
+            MelodicColorPaletteId.Indigo,
+            MelodicColorPaletteId.Violet),
+        Purple(
+            MelodicColorPaletteId.Lavender,
+            MelodicColorPaletteId.Orchid,
+            MelodicColorPaletteId.Plum,
+            MelodicColorPaletteId.Mauve),
+        Neutral(
+            MelodicColorPaletteId.Sand,
+            MelodicColorPaletteId.Slate);
+
+        private final
+        List<MelodicColorPaletteId>
+        paletteIds;
+
+        Family(MelodicColorPaletteId... paletteIds)
+        {
+            this.paletteIds = Arrays.asList(paletteIds);
+        }
+    }
+
     /**
      * The array literal becomes a list and sortedWith returns a new list ordered by the
      * comparator; sortedWith is stable, so swatches the comparator calls equal keep the order
@@ -203,7 +271,36 @@
     <MelodicColorPaletteId, Integer>
     swatchesById;
 
+    /**
+     * Every family with its swatches, in Family order; within a family the swatches keep the
+     * order they have in swatches. A family without swatches keeps an empty list, and no list can
+     * be changed.
+     */
+    public static final
+    LinkedHashMap
+    <Family, List<MelodicSolidSwatch>>
+    swatchesByFamily;
+
+    private static final
+    LinkedHashMap
+    <MelodicColorPaletteId, Family>
+    familiesById;
+
     static {
+        // Every palette id a family lists, pointing back at that family; an id listed twice is a
+        // mistake in Family, not something to settle by order.
+        LinkedHashMap<MelodicColorPaletteId, Family> families = new LinkedHashMap<>();
+        for (Family family : Family.values()) {
+            for (MelodicColorPaletteId paletteId : family.paletteIds) {
+                Family previous = families.put(paletteId, family);
+                if (previous != null) {
+                    throw new IllegalStateException(
+                        "Palette " + paletteId + " is listed under both " + previous + " and " + family);
+                }
+            }
+        }
+        familiesById = families;
+
         // Map capacity for that many entries, but never below 16
         int capacity = kotlin.collections.MapsKt.mapCapacity(CollectionMapping.collectionSizeOrDefault(swatches, 10));
         // mapCapacity adds headroom for the 0.75 load factor so filling the map causes no rehash,
@@ -217,5 +314,33 @@
             map.put(swatch.paletteId, swatch.primaryArgb);
         }
         swatchesById = map;
+
+        // One list per family, in Family order, each filled from the sorted list so a family keeps
+        // the order its swatches have in swatches.
+        LinkedHashMap<Family, List<MelodicSolidSwatch>> byFamily = new LinkedHashMap<>();
+        for (Family family : Family.values()) {
+            byFamily.put(family, new ArrayList<MelodicSolidSwatch>());
+        }
+        for (MelodicSolidSwatch swatch : swatches) {
+            Family family = families.get(swatch.paletteId);
+            if (family == null) {
+                throw new IllegalStateException("Palette " + swatch.paletteId + " has no family");
+            }
+            byFamily.get(family).add(swatch);
+        }
+        for (Family family : Family.values()) {
+            byFamily.put(family, Collections.unmodifiableList(byFamily.get(family)));
+        }
+        swatchesByFamily = byFamily;
+    }
+
+    /**
+     * Returns the family that lists the palette id, or null for an id no family names.
+     */
+    public static
+    Family
+    familyOf(MelodicColorPaletteId paletteId)
+    {
+        return familiesById.get(paletteId);
     }
 }
